Stop orders never leave the "stop not reached" state. The order keeps a stop flag, but nothing can set it. So a triggered stop-loss or take-profit is still shown against the third price and measured against its stop price, even after the market has crossed it.

The order has what it needs to decide this itself: last, mark and index prices, the trigger source, the comparator symbol and its side. It should be able to check whether its stop was crossed and remember that. Callers should also be able to set the flag directly when the exchange reports a trigger.

Today the stop state is a package-private boolean, `stopReached`, with a getter and no setter. Its field comment says outright that there is no setter. Both update methods branch on it. `updateCurrentMarketPrice` uses the third argument for a stop order while the flag is false. `updateCurrentOpOffset` measures a stop order against `Math.max(getStopPrice(), getTriggerPrice())` instead of the limit while it is false. Since nothing in the class ever sets the flag, both of those "reached" branches are dead for stop orders. A triggered stop-loss keeps reporting the wrong market price and an offset against a stop that no longer matters.

The class already stores the raw material for the decision. There are private `last`, `markPrice`, `indexPrice` and `ask` fields, and `setAsk` and `setLast` exist, but `markPrice` and `indexPrice` can never be set from outside. There are `triggerType`, `slTriggerBy` and `tpTriggerBy` strings that name the price source, and a `triggerPriceComparatorSymbol` and a `stopSign` that probably describe the crossing direction. There are also `isBuy` and the type string that `isStopOrder` already classifies. Only the logic that ties these together is missing. Putting it on the order is natural, because this class already owns the stop classification and the stop reference.

I want two entry points. One is a plain `setStopReached`, for when an exchange message says the order has been triggered. The other is `updateStopReached`, which compares a reference price with the effective stop and latches the flag once the stop is crossed. Latching matters. After a stop triggers, the price can move back over the stop, and the order is still a triggered order. So the check only ever turns the flag on, and only the explicit setter can clear it.

I considered folding the check into `updateCurrentMarketPrice` and `updateCurrentOpOffset` so callers get it for free. I'm not doing that. Both methods have documented behaviour for stop orders whose flag is false. Any caller that feeds them today would suddenly see different values without asking for it. A separate call keeps the existing results exactly as they are. A caller that wants the new behaviour calls `updateStopReached` first and then the updates, which then take their existing reached branches.

The effective stop is the same expression `updateCurrentOpOffset` already uses, the larger of stop and trigger price. I am lifting it into `getEffectiveStopPrice` and having the offset method call it, so the trigger check and the offset reference can't drift apart. That refactor changes nothing in the offset result.

For the reference price, `triggerType` decides first. When it is null, `slTriggerBy` is used for STOP_LOSS and STOP_LOSS_LIMIT, and `tpTriggerBy` for TAKE_PROFIT and TAKE_PROFIT_LIMIT. I match loosely: a source containing "mark" picks `markPrice`, one containing "index" picks `indexPrice`, and anything else, including null, picks `last`. The exact spellings the exchanges send still have to be checked, and a substring match tolerates both "MarkPrice" and "MARK_PRICE". A selected source that is still 0.0 falls back to `last`, because an unset mark price should not block the check when a last price is known. If the final reference is not positive, or the stop is not positive, the check does nothing.

For direction, an explicit `triggerPriceComparatorSymbol` wins, then `stopSign`. Each is honoured only when, after trimming, it is exactly ">=", ">", "<=" or "<". Anything else is ignored rather than guessed at. Without a symbol, the direction follows from type and side. A stop-loss buy and a take-profit sell wait for the price to rise to the stop (">="). A stop-loss sell and a take-profit buy wait for it to fall (non-strict, "<="). TRAILING_STOP, CondLimit and CondMarket have no fixed direction, so without a symbol they are left alone. That is also why I need two small type predicates, `isStopLossType` and `isTakeProfitType`, next to `isStopOrder`. They use the same case-insensitive comparison and a subset of its seven names.

Exposing this needs accessors that do not exist yet. I'm adding setters and getters for the mark and index prices, getters for last and ask, and accessors for the comparator symbol and the two trigger-by strings. Without them the new check could only ever see `last`. `getTriggerReferencePrice` and `getTriggerComparator` are public too, so a screen can show why an order is or is not considered triggered.

Several comments become false and need mending. The file header does not say how the flag is set. The `stopReached` field comment says "No setter in this class". The `getCurrentMarketPrice` comment lists the setters that do not affect it, and that list should include the new price setters, which also leave it alone.

Take a sell STOP_LOSS with stop price 100, trigger price 0, last 98 and no comparator symbol, then call `updateCurrentMarketPrice(101, 97, 99)`. Today the flag is false, so 99 is stored. `updateCurrentOpOffset(101, 97, 99)` picks 99 and compares it with 100, giving -1.00. With the new lines, `updateStopReached` derives "<=" for a stop-loss sell. It finds 98 <= 100, latches the flag and returns true. The same market-price call then stores 97. The offset still picks 99, because the override applies to any stop order. It is now measured against the limit, which is 0.0 if no limit was set, so the previous offset is kept.

Now take a buy TAKE_PROFIT_LIMIT with stop price 50, triggerType "MARK_PRICE", mark price 0 and last 52. The source resolves to the mark price, which is 0.0, so it falls back to last, 52. The derived direction for a take-profit buy is "<=", and 52 <= 50 is false, so the flag stays false and the method returns false. Setting the mark price to 49 afterwards makes the next call return true.

There are some edge cases. A non-stop order is never evaluated, and the method simply returns whatever the flag holds, which is false unless someone set it. An order whose flag is already true returns true without looking at prices. A comparator symbol with surrounding spaces is accepted after trimming. A symbol such as "≥" or "above" is ignored, and the side-derived direction applies instead.

Existing callers are unaffected. The repository code builds orders through `setLimit`, `setBuy`, `setClientOrderId` and similar setters and reads `getLimit`, `getStopPrice`, `isBuy` and the like. None of those change. No existing method changes its result, no field changes name, and `triggerPriceComparatorSymbol`, `slTriggerBy` and `tpTriggerBy` stay package-private, so any same-package code writing them directly still compiles.

A test should pin down the following. The four comparator strings in both the strict and non-strict cases. Derived directions for all four stop-loss and take-profit side combinations. The fall back from a zero mark or index price to last. No latching when reference or stop is zero, and no latching for a trailing stop without a symbol. The flag staying true after the price moves back, and `setStopReached(false)` clearing it. It should also check that `updateCurrentOpOffset` gives identical results before and after the effective-stop refactor for an unreached stop order.

@@ -6,6 +6,11 @@
  * type string, so setType must come before either update to get stop-order behaviour. Results stay
  * in currentMarketPrice and currentOpOffset until the next update, and relatedOrder can link
  * another order of the same class.
+ *
+ * stopReached is set directly through setStopReached, or latched by updateStopReached, which
+ * compares a trigger reference price (last, mark or index price, chosen by the trigger source)
+ * with the effective stop price in the direction given by the comparator symbol, the stop sign or
+ * the order's side and type. Neither update method calls updateStopReached on its own.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
@@ -68,8 +73,9 @@
     String orderUuid;
     String slTriggerBy;
     /**
-     * No setter in this class; while false, a stop order's offset is measured against its stop or
-     * trigger price, and its market price uses the third argument.
+     * Starts false; set by setStopReached or latched by updateStopReached. While false, a stop
+     * order's offset is measured against its stop or trigger price, and its market price uses the
+     * third argument.
      */
     boolean stopReached;
     String status;
@@ -88,6 +94,14 @@
         return this.stopReached;
     }
 
+    /**
+     * Sets the flag directly, for instance when the exchange reports the order as triggered.
+     * Clearing it sends a stop order back to the not-reached path of both update methods.
+     */
+    public void setStopReached(boolean z) {
+        this.stopReached = z;
+    }
+
     public boolean isTotalNotAvailable() {
         return this.totalNotAvailable;
     }
@@ -96,6 +110,14 @@
     String triggerPriceComparatorSymbol;
     String tradingMarket;
     String trailingStopType;
+
+    public String getTriggerPriceComparatorSymbol() {
+        return this.triggerPriceComparatorSymbol;
+    }
+
+    public void setTriggerPriceComparatorSymbol(String str) {
+        this.triggerPriceComparatorSymbol = str;
+    }
 
     public String getTimeInForce() {
         return this.timeInForce;
@@ -160,7 +182,7 @@
             if (!isStopOrder() || this.stopReached) {
                 d4 = getLimit();
             } else {
-                d4 = Math.max(getStopPrice(), getTriggerPrice());
+                d4 = getEffectiveStopPrice();
             }
 
             // When the reference or the chosen value is not positive, the previous offset is kept,
@@ -196,6 +218,114 @@
         this.currentMarketPrice = d;
     }
 
+    /**
+     * Latches stopReached when the trigger reference price has crossed the effective stop price.
+     * Only a stop order whose stop is not yet reached is checked, and the flag is never cleared
+     * here. Nothing changes when the reference price or the stop price is not positive, or when no
+     * crossing direction can be determined. Returns the flag after the check.
+     */
+    public boolean updateStopReached() {
+        if (!isStopOrder() || this.stopReached) {
+            return this.stopReached;
+        }
+        double stop = getEffectiveStopPrice();
+        double reference = getTriggerReferencePrice();
+        if (stop <= 0.0d || reference <= 0.0d) {
+            return this.stopReached;
+        }
+        String comparator = getTriggerComparator();
+        if (comparator == null) {
+            return this.stopReached;
+        }
+        boolean crossed;
+        if (comparator.equals(">=")) {
+            crossed = reference >= stop;
+        } else if (comparator.equals(">")) {
+            crossed = reference > stop;
+        } else if (comparator.equals("<=")) {
+            crossed = reference <= stop;
+        } else {
+            crossed = reference < stop;
+        }
+        if (crossed) {
+            this.stopReached = true;
+        }
+        return this.stopReached;
+    }
+
+    /**
+     * The price a stop order waits for: the larger of stop and trigger price, 0.0 when neither is
+     * set. Also the offset reference of a stop order whose stop has not been reached.
+     */
+    public double getEffectiveStopPrice() {
+        return Math.max(getStopPrice(), getTriggerPrice());
+    }
+
+    /**
+     * Market price the stop is compared against. The trigger type names the source; when it is
+     * null, slTriggerBy is used for stop-loss types and tpTriggerBy for take-profit types. A source
+     * containing "mark" selects the mark price, one containing "index" the index price, anything
+     * else the last price. A selected price still at 0.0 falls back to the last price.
+     */
+    public double getTriggerReferencePrice() {
+        String source = this.triggerType;
+        if (source == null) {
+            if (isStopLossType()) {
+                source = this.slTriggerBy;
+            } else if (isTakeProfitType()) {
+                source = this.tpTriggerBy;
+            }
+        }
+        double price = this.last;
+        if (source != null) {
+            String lower = source.toLowerCase();
+            if (lower.contains("mark")) {
+                price = this.markPrice;
+            } else if (lower.contains("index")) {
+                price = this.indexPrice;
+            }
+        }
+        if (price == 0.0d) {
+            price = this.last;
+        }
+        return price;
+    }
+
+    /**
+     * Direction in which the reference price must cross the stop: the comparator symbol if it is
+     * one of ">=", ">", "<=" or "<" after trimming, then the stop sign under the same rule, then a
+     * direction derived from side and type. A stop-loss buy or a take-profit sell waits for a rise
+     * (">="), a stop-loss sell or a take-profit buy for a fall ("<="). Returns null when none
+     * applies, as for trailing and conditional orders without a symbol.
+     */
+    public String getTriggerComparator() {
+        String symbol = normalizeComparator(this.triggerPriceComparatorSymbol);
+        if (symbol == null) {
+            symbol = normalizeComparator(this.stopSign);
+        }
+        if (symbol != null) {
+            return symbol;
+        }
+        if (isStopLossType()) {
+            return isBuy() ? ">=" : "<=";
+        }
+        if (isTakeProfitType()) {
+            return isBuy() ? "<=" : ">=";
+        }
+        return null;
+    }
+
+    private static String normalizeComparator(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.equals(">=") || trimmed.equals(">") || trimmed.equals("<=") || trimmed.equals("<")) {
+            return trimmed;
+        }
+        return null;
+    }
+
     public String getTriggerType() {
         return this.triggerType;
     }
@@ -248,6 +378,20 @@
         return this.type != null && (this.type.equalsIgnoreCase("STOP_LOSS_LIMIT") || this.type.equalsIgnoreCase("STOP_LOSS") || this.type.equalsIgnoreCase("TAKE_PROFIT_LIMIT") || this.type.equalsIgnoreCase("TAKE_PROFIT") || this.type.equalsIgnoreCase("TRAILING_STOP") || this.type.equalsIgnoreCase("CondLimit") || this.type.equalsIgnoreCase("CondMarket"));
     }
 
+    /**
+     * STOP_LOSS and STOP_LOSS_LIMIT, compared ignoring case.
+     */
+    public boolean isStopLossType() {
+        return this.type != null && (this.type.equalsIgnoreCase("STOP_LOSS_LIMIT") || this.type.equalsIgnoreCase("STOP_LOSS"));
+    }
+
+    /**
+     * TAKE_PROFIT and TAKE_PROFIT_LIMIT, compared ignoring case.
+     */
+    public boolean isTakeProfitType() {
+        return this.type != null && (this.type.equalsIgnoreCase("TAKE_PROFIT_LIMIT") || this.type.equalsIgnoreCase("TAKE_PROFIT"));
+    }
+
     public boolean isUnitsAreTotal() {
         return this.unitsAreTotal;
     }
@@ -301,8 +445,8 @@
     }
 
     /**
-     * Holds the last value stored by updateCurrentMarketPrice; setAsk, setBid and setLast do not
-     * change it.
+     * Holds the last value stored by updateCurrentMarketPrice; setAsk, setBid, setLast,
+     * setMarkPrice and setIndexPrice do not change it.
      */
     public double getCurrentMarketPrice() {
         return this.currentMarketPrice;
@@ -324,6 +468,30 @@
         this.last = d;
     }
 
+    public double getLast() {
+        return this.last;
+    }
+
+    public double getAsk() {
+        return this.ask;
+    }
+
+    public void setMarkPrice(double d) {
+        this.markPrice = d;
+    }
+
+    public double getMarkPrice() {
+        return this.markPrice;
+    }
+
+    public void setIndexPrice(double d) {
+        this.indexPrice = d;
+    }
+
+    public double getIndexPrice() {
+        return this.indexPrice;
+    }
+
     public String getCustomTotalMarket() {
         return this.customTotalMarket;
     }
@@ -506,4 +674,20 @@
     public void setTrailingStopType(String str) {
         this.trailingStopType = str;
     }
+
+    public String getSlTriggerBy() {
+        return this.slTriggerBy;
+    }
+
+    public void setSlTriggerBy(String str) {
+        this.slTriggerBy = str;
+    }
+
+    public String getTpTriggerBy() {
+        return this.tpTriggerBy;
+    }
+
+    public void setTpTriggerBy(String str) {
+        this.tpTriggerBy = str;
+    }
 }
